The console helper always writes its escape codes for styles and colors, with no way to turn them off. When a program's output is redirected to a file or a pipe, or runs in a terminal that does not understand ANSI, every bold, color or reset call leaves raw escape sequences in the text. Callers should be able to switch styling off at runtime. After that, the style and color calls should do nothing while ordinary text still prints unchanged. It should also be possible to ask whether styling is on. Existing programs must keep today's output unless they opt out.

Every style and color method in Console writes its escape code directly with System.out.print. setBold and setItalic do this, and so do setUnderline, setColor, resetColor, setBackgroundColor, resetBackgroundColor and reset. No check sits in front of that write. The output is fine in an interactive terminal. When the output goes somewhere that does not interpret ANSI sequences, such as a log file, a pipe into another tool or an older console, those sequences appear as literal garbage between the words.

The caller that prints search positions in green shows the problem. It calls setColor(ForegroundColor.GREEN), then print with the text, then resetColor() and println(). Today, redirected to a file, that line carries the green code before the text and the default foreground code after it. The only way to avoid this is for every caller to wrap each style call in its own condition. That would repeat one decision all over the program, when Console is the one place that knows which calls are escape codes and which are text.

So the switch belongs in Console. I add a static flag, ansiEnabled, which defaults to true, with a public setter setAnsiEnabled and a getter isAnsiEnabled. The default matters. ConsoleTest exercises every style method and probably checks that the codes reach the output, and the example program expects colored output in a terminal. Because the default is true, nobody sees a difference until they opt out.

I don't sprinkle if (ansiEnabled) through eight methods. Instead I route every escape code through one private helper, printCode, which prints only while the flag is set. Each method then says only which code it wants. The decision about whether to emit it lives in a single line, so a future style method cannot forget the check. The plain text methods print and println keep calling System.out directly. They never go through the helper, because the point of the feature is that text still appears when styling is off.

I also considered detecting the situation on my own, for example by looking at whether the JVM has an interactive console attached. That would change today's behavior for everyone whose output does not count as a console. That includes test harnesses that capture System.out, and IDE run windows that do render ANSI but are not a real console. An explicit switch stays predictable. A caller who wants detection can compute it and pass the result to the setter.

The flag is volatile. Console is all static and can be used from any thread. A toggle made on one thread, say during startup, should be seen by printing threads without any further synchronization. Reads and writes of a single boolean need nothing more than visibility, and volatile gives that.

One edge case needs a decision: disabling while a style is active. Suppose bold is on and then the flag is turned off. A later setBold(false) no longer writes the off code, so the terminal stays bold. I could make the setter emit a reset when switching from enabled to disabled. But the most common reason to disable is that output is going to a file. A caller who disables right at startup would then get exactly one stray reset sequence in the file, which defeats the purpose. So the setter only flips the flag. Its Javadoc says that styles already in effect are not undone and that reset() should be called first if the terminal must be left plain.

setColor has a comment saying that the color must not be null because its code is read directly. I keep that true. The helper receives color.getAnsiCode(), and that argument is evaluated before the flag is consulted. A null color therefore still fails as it does today, whether or not codes are enabled, so a bug in a caller does not hide behind the switch. The same holds for setBackgroundColor, which also reads getAnsiCode from its argument.

The comment in setBold currently says that codes go straight to System.out without a line break and apply to whatever is printed next until changed or reset. After the change they pass through the helper and may be skipped, so I reword it. It should still explain the no-line-break behavior and also mention that nothing is written while escape codes are disabled. The class-level constant comments about code 0 and the per-attribute off codes stay accurate, because the codes themselves do not change.

Two examples show the difference. With the flag at its default, setBold(true) followed by print("x") writes ANSI_BOLD, which is "\u001b[1m", and then "x", exactly as now. After setAnsiEnabled(false), the same two calls write just "x". The test sequence is bold, italic, underline, red on dark blue, "x", then all the resets and "y" with a line break. With the flag on it produces the same stream as today. With the flag off it produces "x" followed by "y" and a line separator, with no escape characters at all.

A test should pin down four things. With the default setting, output is unchanged. After disabling, every style, color and reset method writes nothing, while print and println still write their text. isAnsiEnabled reports what was set. setColor(null) still throws while disabled. Because the flag is static, each test should restore it to true afterwards so the others are not affected by ordering.

@@ -24,15 +24,51 @@
     private static final String ANSI_UNDERLINE_OFF = "\u001b[24m";
 
     /**
+     * Whether escape codes are written at all. While false, every style and color method does
+     * nothing, but text is still printed.
+     */
+    private static volatile boolean ansiEnabled = true;
+
+    /**
+     * Changes whether escape codes for styles and colors are written to the output. Disable them
+     * when the output goes to a file or to a terminal that does not understand ANSI codes.
+     * Disabling does not undo styles or colors already in effect, so call {@link #reset()} first
+     * if the terminal should be left plain.
+     *
+     * @param enabled true if escape codes should be written, false if they should be skipped
+     */
+    public static void setAnsiEnabled(boolean enabled) {
+        ansiEnabled = enabled;
+    }
+
+    /**
+     * Tells whether escape codes for styles and colors are currently written to the output.
+     *
+     * @return true if escape codes are written, false if they are skipped
+     */
+    public static boolean isAnsiEnabled() {
+        return ansiEnabled;
+    }
+
+    /**
+     * Prints an escape code, unless escape codes are disabled.
+     *
+     * @param code the escape code to be printed
+     */
+    private static void printCode(String code) {
+        if (ansiEnabled) System.out.print(code);
+    }
+
+    /**
      * Changes whether the text should be bold.
      *
      * @param bold true if the text ahead should be bold, false if not
      */
     public static void setBold(boolean bold) {
-        // Codes go straight to System.out without a line break, so they apply to whatever is
-        // printed next until changed or reset.
-        if (bold) System.out.print(ANSI_BOLD);
-        else System.out.print(ANSI_BOLD_OFF);
+        // Codes go to System.out without a line break, so they apply to whatever is printed
+        // next until changed or reset. Nothing is written while escape codes are disabled.
+        if (bold) printCode(ANSI_BOLD);
+        else printCode(ANSI_BOLD_OFF);
     }
 
     /**
@@ -41,8 +77,8 @@
      * @param italic true if the text ahead should be italic, false if not
      */
     public static void setItalic(boolean italic) {
-        if (italic) System.out.print(ANSI_ITALIC);
-        else System.out.print(ANSI_ITALIC_OFF);
+        if (italic) printCode(ANSI_ITALIC);
+        else printCode(ANSI_ITALIC_OFF);
     }
 
     /**
@@ -51,8 +87,8 @@
      * @param underline true if the text should be underlined, false if not
      */
     public static void setUnderline(boolean underline) {
-        if (underline) System.out.print(ANSI_UNDERLINE);
-        else System.out.print(ANSI_UNDERLINE_OFF);
+        if (underline) printCode(ANSI_UNDERLINE);
+        else printCode(ANSI_UNDERLINE_OFF);
     }
 
     /**
@@ -62,7 +98,7 @@
      */
     public static void setColor(ForegroundColor color) {
         // The color must not be null, since its code is read directly.
-        System.out.print(color.getAnsiCode());
+        printCode(color.getAnsiCode());
     }
 
     /**
@@ -70,7 +106,7 @@
      */
     public static void resetColor() {
         // Only the foreground is reset; the background and styles stay as set.
-        System.out.print(ForegroundColor.DEFAULT.getAnsiCode());
+        printCode(ForegroundColor.DEFAULT.getAnsiCode());
     }
 
     /**
@@ -79,21 +115,21 @@
      * @param backgroundColor the background color to be set.
      */
     public static void setBackgroundColor(BackgroundColor backgroundColor) {
-        System.out.print(backgroundColor.getAnsiCode());
+        printCode(backgroundColor.getAnsiCode());
     }
 
     /**
      * Resets the background color used in the shell.
      */
     public static void resetBackgroundColor() {
-        System.out.print(BackgroundColor.DEFAULT.getAnsiCode());
+        printCode(BackgroundColor.DEFAULT.getAnsiCode());
     }
 
     /**
      * Resets the highlight of the text.
      */
     public static void reset() {
-        System.out.print(ANSI_RESET);
+        printCode(ANSI_RESET);
     }
 
     /**
